On the nickname and password screens, the only way to submit is to tap the on-screen button. After typing a nickname, or filling in the confirm-password field, the keyboard's done or enter key does nothing useful. Users have to close the keyboard first to find the button. Pressing done in the nickname field, or in the confirm-password field, should submit the form exactly as the button does, with the same checks and messages. While a password change is already in progress, it must not send a second request.

Each init method in this activity shows its layout section and wires its widgets to `this`. In `initNickNameView` the submit button is a local `buttonSubmit` with the activity as its click listener. `initPasswordView` does the same with `passwordButton`. The only route into the submit logic is a tap that reaches `onClick`, which then switches on the view id. No editor-action listener is attached to any EditText. So the keyboard's action key falls back to the platform default, which closes the keyboard or moves focus, and never submits. On a small screen the keyboard can also cover the submit button, so the user has an extra step before every attempt.

I want the last field on each form to behave like its button. For the nickname form that is `nickNameEdit`. For the password form it is `ensurePasswordEdit`, because the user fills it in last. I plan a small private helper that takes the field and the button. It sets the field's IME option to done and installs a `TextView.OnEditorActionListener`. When the done action fires, or a hardware enter key goes down, the listener calls `performClick()` on the button. The existing `onClick` then does all the work: it trims and checks the length, runs the password checks and regex, and shows the same toasts and requests. No validation or request code is copied, so the two entry points cannot drift apart.

I considered calling `onClick(button)` directly. That would also work, since `onClick` only looks at the id. But `performClick()` is the standard way to say "act as if this was tapped", and it also gives click sound and accessibility feedback. I also considered copying the submit code into the listener, which would duplicate the password rules, so I rejected that.

One edge case matters. `performClick()` calls the listener without checking whether the view is enabled. On the password screen, `passwordButton.setEnabled(false)` is the only thing stopping a second change-password request while the loading dialog is up. The dialog is not cancelable, so it probably blocks input already, but I do not want to depend on that. The listener therefore clicks only when `submitButton.isEnabled()` is true. It still consumes the key in both cases, so a disabled form does not start moving focus around. The nickname button is never disabled, so the check does nothing there.

Key events need some care. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` once I set that IME option. A hardware enter key, or a multi-line field, probably reaches the listener as `IME_NULL` with a KeyEvent. I handle only `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press submits once rather than twice. Any other action returns false and keeps the default behaviour. Because enter is consumed, a newline can no longer slip into the nickname field. That only helps, since the value is trimmed and length-checked anyway.

For example, the user types "ab" as a nickname and presses done. Today the keyboard closes and nothing is sent. With the change, `onClick` runs for `modify_button_nickName` and posts `changeUserInfo` with category "0" and `userNickName` "ab". If the user types " a " and presses done, the trimmed value "a" fails the 2 to 10 length check and the same "长度不符合" toast appears as for a tap. On the password form, old "abcdef", new "abcdef" and any confirm value, followed by done, stop at the equality check and show `password_tip7`, exactly as the button does.

Besides the helper and the two calls to it, the change needs imports for `KeyEvent` and `EditorInfo`. The header comment says taps go to `onClick`, so it needs one more sentence about the keyboard path, or it will describe only part of the input handling. The address and parameter screens have no text input, so they stay as they are.

A test in the existing account test class could open the nickname screen, put "ab" into the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that the same request goes out as for a tap. A second case should disable `passwordButton`, trigger done on the confirm field, and check that no request is posted.

@@ -3,7 +3,9 @@
  * extra: nickname, address, password or system parameters. Changes are then submitted to the
  * server. onCreate creates the network helper and UserRepository, loads the current user, and runs
  * at most one init method, which reveals its layout section and wires its widgets. Button taps go
- * to onClick and switch toggles go to onCheckedChanged. Each request starts from the repository's
+ * to onClick and switch toggles go to onCheckedChanged. The keyboard's done key in the nickname
+ * field or the confirm-password field clicks that form's submit button, unless it is disabled.
+ * Each request starts from the repository's
  * parameter map plus a "category" code, and the local record changes only after a successful
  * reply, except the push switch, which is saved at once. A successful password change logs the
  * user out.
@@ -24,7 +26,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +106,29 @@
         notificationText.setVisibility(visibility);
     }
 
+    // 软键盘完成键等同于点击提交按钮
+    private void submitOnImeDone(EditText edit, final Button submitButton) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event; only its down press counts, so one
+                // press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a button disabled during a request is
+                // not clicked again from the keyboard.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Reveals the nickname section with the stored nickname prefilled; its submit button is
@@ -113,6 +140,7 @@
         nickNameEdit = (EditText) findViewById(R.id.modify_edit_nickName);
         Button buttonSubmit = (Button) findViewById(R.id.modify_button_nickName);
         buttonSubmit.setOnClickListener(this);
+        submitOnImeDone(nickNameEdit, buttonSubmit);
         nickNameEdit.setText(userInfoDao.getCurrentUser().getNickname());
 
     }
@@ -164,6 +192,8 @@
         ensurePasswordEdit = (EditText) findViewById(R.id.modify_edit_ensurePwd);
         passwordButton = (Button) findViewById(R.id.modify_button_password);
         passwordButton.setOnClickListener(this);
+        // The confirm field is filled last, so its done key submits the password form.
+        submitOnImeDone(ensurePasswordEdit, passwordButton);
         showPasswordButton = (ImageButton) findViewById(R.id.modify_edit_showPwd);
         showPasswordButton.setOnClickListener(this);
 
